The image count in the check-number response comes through exactly as the server sends it. It can be an empty string, padded with spaces, written as "3.0", negative, or missing altogether, which leaves it null. Every caller that does arithmetic with it has to guard against all of these, and one that forgets crashes on an ordinary response. The model should always hand back a usable count: a non-negative whole number as a string, and "0" when the value is absent or cannot be read. Callers should also be able to get that count as a number directly.

Today the parser checks the success flag and then hands the whole response to fastjson. Fastjson fills CheckNumInfo and its nested DataBean through the setters. image_num is a plain String field with a plain setter, so whatever text sits under that JSON key is stored unchanged. If the key is missing, the setter never runs and the field stays null. The getter's own comment admits this: a caller must parse the value and handle one that is empty or not numeric.

That comment puts the burden in the wrong place. The model exists to turn the check_num response into something the screen can use, and the count is its only numeric figure. The index screen probably reads it to decide what to show. A call like Integer.parseInt on "", " 4 " or null throws, and a count that arrives as "3.0" from a float on the server fails the same way. These are plain variations in how a number can be serialised, not broken responses, yet they bring down the callback.

I want to clean up the value where fastjson writes it, which is setImage_num. Fastjson calls that setter during deserialisation, so cleaning it there covers the parser path. It also covers anyone who sets the value by hand, and it needs no second pass over the parsed object in the parser. The alternative the code suggests is to post-process the result inside parser() after JSON.parseObject. That would leave the setter able to store raw text and would split the rule across two places. For a missing key, I give the field an initial value of "0". Fastjson builds the bean with its no-argument constructor, so the initialiser applies, and an absent count reads as "0" instead of null.

The rules for the cleanup go in a small private static helper at the end of DataBean. A null or blank value becomes "0". Surrounding whitespace is trimmed. A value Integer.parseInt accepts is kept if positive and becomes "0" otherwise, because a count cannot be negative. If that fails, I try Double.parseDouble. A positive value with no fractional part that is no larger than Integer.MAX_VALUE is kept as its whole number, which turns "3.0" into "3". Anything else, such as "3.5", "abc", NaN or an overflowing figure, becomes "0". Zero itself comes out as "0" by both routes. Keeping every stored value inside int range matters for the next piece.

Because the stored text is now always a whole number that fits an int, I can add a numeric getter. It calls Integer.parseInt on the field, and that parse cannot throw. Callers then stop repeating their own defensive parsing. I keep getImage_num returning a String, so the existing property name, which fastjson maps to the image_num key, is untouched, and any caller that reads the string still compiles. The new getter only shows up if the object is ever serialised back, which nothing here does.

Some comments need mending. The getter comment on image_num is now false, so it should describe the guarantee. The DataBean comment says the class only maps the data object, and it now also cleans one value, so it gets a sentence. The header comment describing what the parser yields gets the same guarantee. The parser's own comments stay true, and the parser body does not change. TOAST is still set first, and the success test still returns null on failure.

Here are some concrete cases. A success response with data {"image_num":""} stores "" today, and a caller's parse throws. With the change it stores "0", and the numeric getter returns 0. With {"image_num":" 4 "} the present code keeps " 4 " with its spaces. The new code stores "4" and returns 4. With {"image_num":"3.0"} the value becomes "3". With {"image_num":"-2"} it becomes "0". Data that lacks the key returns null from getImage_num today and "0" afterwards.

The other fields stay as they are. image_success, image_message, video_success and video_message are still stored as raw text. They are flags and messages, not quantities, so there is nothing to normalise. When the response has no data object at all, getData() still returns null exactly as before. This change is about the count, not about the presence of data, and callers keep whatever handling they have for that case.

A caller that compared the raw string to something like "" to detect "no count" would now see "0" instead. That is the intended difference, and the task names it. A caller that parsed the string itself keeps working and simply never hits its error path.

A test should pin the helper's outcomes through the setter: null, "", "   ", " 7 ", "0", "-1", "2.0", "2.5", "abc", and a value beyond int range. The expectation for each is "0", "0", "0", "7", "0", "0", "2", "0", "0" and "0". The test should also deserialise a success JSON with and without the image_num key through fastjson. For each, it should check both the string getter and the numeric getter, confirming that the default "0" survives construction and that the setter is the path fastjson uses.

@@ -2,7 +2,9 @@
  * Asks the member endpoint, with act Conn.CHECK_NUM, for image and video figures tied to a user
  * id. The parser first copies the server message into TOAST. On success it then deserializes the
  * full response into CheckNumInfo, whose data object holds image success, message and count, plus
- * video success and message. Any other response returns null.
+ * video success and message. The image count is cleaned up as it is read, so it is always a
+ * non-negative whole number written as a string, "0" when absent or unreadable. Any other response
+ * returns null.
  */
 package com.lc.model.conn;
 
@@ -77,7 +79,8 @@
 
         /**
          * Maps the response's data object; each property is named after its JSON key so fastjson
-         * can fill it.
+         * can fill it. The image count is normalised in its setter, which fastjson calls while
+         * filling the object.
          */
         public static class DataBean {
             private String image_success;
@@ -100,18 +103,26 @@
                 this.image_message = image_message;
             }
 
-            private String image_num;
+            private String image_num = "0";
 
             /**
-             * Kept as a string, so a caller must parse it before doing arithmetic and must handle
-             * a value that is empty or not numeric.
+             * Kept as a string, but always a non-negative whole number that fits an int. It is "0"
+             * when the server sends no count, a blank, a negative or an unreadable value.
              */
             public String getImage_num() {
                 return this.image_num;
             }
 
             public void setImage_num(final String image_num) {
-                this.image_num = image_num;
+                this.image_num = normaliseNum(image_num);
+            }
+
+            /**
+             * The image count as a number. Parsing cannot fail, because the stored value is always
+             * a whole number that fits an int.
+             */
+            public int getImageNumValue() {
+                return Integer.parseInt(this.image_num);
             }
 
             private String video_success;
@@ -133,6 +144,36 @@
             public void setVideo_message(final String video_message) {
                 this.video_message = video_message;
             }
+
+            /**
+             * Reduces a raw count from the server to a non-negative whole number written as a
+             * string. Surrounding whitespace and a zero fraction such as "3.0" are accepted; blank,
+             * negative, fractional, out-of-range or unreadable values become "0".
+             */
+            private static String normaliseNum(final String raw) {
+                if (raw == null) {
+                    return "0";
+                }
+                final String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return "0";
+                }
+                try {
+                    final int whole = Integer.parseInt(trimmed);
+                    return whole > 0 ? String.valueOf(whole) : "0";
+                } catch (NumberFormatException ignored) {
+                    // not a plain integer; try a decimal form below
+                }
+                try {
+                    final double value = Double.parseDouble(trimmed);
+                    if (value > 0 && value == Math.floor(value) && value <= Integer.MAX_VALUE) {
+                        return String.valueOf((int) value);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // unreadable; fall through to zero
+                }
+                return "0";
+            }
         }
     }
 
